Two getters on AppComponent have names that point at the wrong type: getLocalLocationManager() hands back a ZipManager, and getAnalyticTracker() hands back an Analytics. Both are easily confused with the getters for LocationManager and Tracker. Callers should be able to use getZipManager() and getAnalytics() instead. The old names must keep working with unchanged results, but be marked deprecated so new code avoids them.

The component is the place where callers choose a dependency by getter name, and two of those names are wrong. getLocalLocationManager() is declared to return ZipManager and sits directly below getLocationManager(), which returns LocationManager. Anyone reading the pair would expect two flavours of location manager. getAnalyticTracker() has the same fault: it returns Analytics, while its name suggests the Tracker that getTracker() is for. The declared types are correct, so the fault lies purely in the names. The only hint today is a line comment above the ZipManager getter, which does nothing for someone picking from completion.

A straight rename is the obvious cure, but DaggerAppComponent implements both methods under their present names, and other callers probably use them too. I therefore keep both signatures and mark them @Deprecated, with Javadoc naming the replacement. Declaring the new names as further abstract methods would also work in principle, but every implementer would then have to supply them. Default methods avoid that: Dagger only generates implementations for abstract component methods, so an existing implementation stays valid as it is.

Each new getter simply forwards to the old one. On a built component, getLocalLocationManager() gives a ZipManager today, and a call to getZipManager() does not compile. Afterwards the first call gives what it gave before, and the second returns whatever the first returns. Likewise getAnalyticTracker() still gives an Analytics, and getAnalytics() passes that same result through. Because there is only one path to each binding, its lifetime cannot differ between the two names: if the implementation builds an object per call, both names do, and if it caches one, both share it.

Callers of the old names will notice a deprecation warning, and so may the implementing class. That is intended, though a build that turns warnings into errors would need checking first. Default methods also need Java 8 language level, with desugaring on older Android versions; the project probably has that enabled already, but it should be confirmed. The forwarding calls inside the interface raise no warning of their own, since a deprecated member used within its own outermost class is exempt. The header comment needs a correction as well: it says DaggerAppComponent implements these methods, which would no longer hold for the two forwarding ones.

A test can pin this down without Android bindings by using a stub of the interface whose getLocalLocationManager() and getAnalyticTracker() return known objects, then asserting that getZipManager() and getAnalytics() return those very objects. I would not assert that two calls on a real component give the same instance, because that depends on scoping, which this interface does not settle for either type.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide object graph: each no-argument method exposes one type whose
- * instance comes from the AndroidModule bindings, and DaggerAppComponent implements these methods.
+ * instance comes from the AndroidModule bindings, and DaggerAppComponent implements the abstract
+ * ones. Default methods only forward to one of those under a name that matches the returned type.
  * Callers obtain the graph through DaggerAppComponent.builder(), supply an AndroidModule, call
  * build, and then call the getters they need.
  */
@@ -64,7 +65,20 @@
     // here, which reuse one cached instance.
     Messenger getMessenger();
 
+    /**
+     * Exposes Analytics, not the Tracker that {@link #getTracker()} returns.
+     *
+     * @deprecated the name reads like a Tracker getter; call {@link #getAnalytics()} instead.
+     */
+    @Deprecated
     Analytics getAnalyticTracker();
+
+    /**
+     * Exposes Analytics, with the same result as {@link #getAnalyticTracker()}.
+     */
+    default Analytics getAnalytics() {
+        return getAnalyticTracker();
+    }
 
     FirebaseCrashlytics getFirebaseCrashlytics();
 
@@ -82,9 +96,22 @@
 
     LocationManager getLocationManager();
 
-    // Exposes a ZipManager, which DaggerAppComponent builds from the Application, a Messenger and
-    // AppPreferences.
+    /**
+     * Exposes a ZipManager, which DaggerAppComponent builds from the Application, a Messenger and
+     * AppPreferences. It is unrelated to {@link #getLocationManager()}.
+     *
+     * @deprecated the name reads like a LocationManager getter; call {@link #getZipManager()}
+     *     instead.
+     */
+    @Deprecated
     ZipManager getLocalLocationManager();
+
+    /**
+     * Exposes a ZipManager, with the same result as {@link #getLocalLocationManager()}.
+     */
+    default ZipManager getZipManager() {
+        return getLocalLocationManager();
+    }
 
     RegionService getRegionService();
 
